The share dialog header loses its text too easily. The line above the title and the title are both read from a single content, so if the article's default teaser leaves one of them empty, the header shows nothing there even when the article teaser carries that text. A share that knows its category name never shows it either. Each of the two texts should be filled from the next content that has it, and the line above the title should finally use the category name. Blank text counts as missing. Header image and existing non-blank texts must stay as they are.

The header texts come from `getArticleContent()`, which returns the default teaser of `article` when that whole chain is non-null and `articleTeaser?.content` otherwise. `toHeaderItem` then reads `titleHeader` and `title` from whichever object comes back. The choice is made once per content object, not per field. As soon as a default teaser exists, `articleTeaser` is out of the picture, even if the default teaser has no `titleHeader` at all.

The second gap is `categoryName`. The model holds it as a string, but the header ignores it, so a share without a usable `titleHeader` has nothing above the title although a sensible label is sitting in the same instance. The two gaps have the same cure: the header should ask for the first usable text, not for the text of the first content.

I don't want to solve this inside `getArticleContent()`. It returns one `ArticleContent`, and the sharing utilities call it as well, so teaching it to skip contents with an empty title would change what those callers receive. It would also still be wrong for the header, because one content can have the title while the other has the `titleHeader`. Instead I add a private list of candidate contents in the same order of preference, the article's default teaser first and the article teaser second, and two small private functions that pick a text from it. `getArticleContent()` keeps its result, and the header image keeps relying on it.

Take a model whose default teaser has the title "Storm hits coast" and an empty `titleHeader`, whose article teaser has the `titleHeader` "Weather", and whose `categoryName` is "News". Today `teaserHeader` is the empty string, because the default teaser wins as a whole. With the new lookup the empty string is skipped and `teaserHeader` becomes "Weather". `teaserTitle` is "Storm hits coast" both before and after, since the first candidate already has a title. If the article teaser had no `titleHeader` either, `teaserHeader` would be "News".

Now take a model with neither article nor teaser and with `categoryName` set to "Sport". Today both texts are null. Afterwards `teaserHeader` is "Sport", and `teaserTitle` is still null. I deliberately leave the title without a category fallback: a category name is a fair label above a title, but as the title itself it would misdescribe the shared item. The main navigation view model also creates a bare `ShareModel()`, and for that instance both texts remain null, because the candidate list is empty and `categoryName` is null.

Blank handling needs a decision, because an empty or whitespace-only string is no more useful in the header than null. I treat both as missing with `isNullOrBlank()`. One consequence is that when every source is blank the result is null, where today an empty string would pass through. Null already occurs today when there is no content, so the header model must accept it, and the dialog probably treats it as an absent line. A text that does qualify is returned as it stands, without trimming, so existing non-blank headers do not change by a character.

The comments have to follow. The one above the two text lookups says that both stay null without an article and a teaser, which stops being true for the line above the title once `categoryName` can fill it. The overview at the top of the file should mention the per-text fallback, and `toHeaderItem` deserves a short description, because its texts now follow a different rule from its image. All texts still come from the instance itself, while the colours depend on the `model` argument, and that distinction is easy to miss.

Tests should pin down the order of preference for each text separately: a default teaser with both texts wins, a default teaser missing one of them borrows only that one, and a whitespace-only `titleHeader` is skipped. They should also check that `categoryName` is used only after both contents fail, that it never becomes the title, and that a blank `categoryName` gives null. A last case should confirm that `getArticleContent()` still returns the default teaser even when its texts are empty.

@@ -2,6 +2,8 @@
  * Holds the context of one share action, namely the target platform, the kind of item, the article
  * or its teaser, and page and category strings, and turns it into the data for the share dialog
  * header. Content always comes from this instance, with the full article tried before the teaser.
+ * The header texts are chosen one by one, so a text missing from the article is taken from the
+ * teaser, and the category name stands in when neither has a text for the line above the title.
  * Colours and the logo come from the shareItem of the model passed as an argument. LIFESTYLE and
  * VIDEO each get their own resources, and any other value, including null, falls back to the
  * default set.
@@ -37,6 +39,34 @@
     }
 
     /**
+     * Lists the contents the header texts can come from, in order of preference: the default
+     * teaser of the article, then the content of articleTeaser. Missing ones are left out.
+     */
+    private fun getHeaderContents(): List<ArticleContent> {
+        return listOfNotNull(
+            this.article?.content?.meta?.teaser?.default,
+            this.articleTeaser?.content
+        )
+    }
+
+    /**
+     * Returns the first titleHeader that is not blank, otherwise categoryName, and null when that
+     * is missing or blank as well.
+     */
+    private fun getHeaderCategory(): String? {
+        return getHeaderContents().map { it.titleHeader }.firstOrNull { !it.isNullOrBlank() }
+            ?: this.categoryName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first title that is not blank, or null. The category name is no substitute here,
+     * since it does not describe the shared item.
+     */
+    private fun getHeaderTitle(): String? {
+        return getHeaderContents().map { it.title }.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * Resolves to a colour resource id from the argument's shareItem, not this instance's, so a
      * null shareItem gets the ratingBackgroundNews colour.
      */
@@ -54,6 +84,11 @@
         }
     }
 
+    /**
+     * Builds the header of the share dialog. The image belongs to getArticleContent, while each
+     * text falls back on its own to the next content that has it. Image and texts are those of
+     * this instance, colours and logo follow the shareItem of the argument.
+     */
     fun toHeaderItem(isTablet: Boolean, imageSize: UnityImageSizes?, model: ShareModel, useAvifFormat: Boolean?) : ShareHeaderModel {
 
         // The extension is called without a safe call, so it takes a nullable receiver and runs
@@ -64,10 +99,10 @@
             useAvifFormat = useAvifFormat
         )
 
-        // Content is looked up again for each field, and both header and title stay null when
-        // there is no article and no teaser.
-        val teaserHeader = getArticleContent()?.titleHeader
-        val teaserTitle = getArticleContent()?.title
+        // Without an article and a teaser the title stays null, but the header can still be the
+        // category name.
+        val teaserHeader = getHeaderCategory()
+        val teaserTitle = getHeaderTitle()
 
         // Each of the following colour choices uses the same three-way split by shareItem.
         val headerColor = when(model.shareItem){
